The group permissions screen does more work on the main thread than it needs to while it opens. When the group arrives, the type lookup, the resource reads and the formatting of the group's name into two texts all run on the UI thread, right when the screen is first drawn, and the formatting is the costly part. Only the view updates need the main thread. The screen should look and behave exactly as it does now, with the same texts, color and error handling, but the work that does not touch views should happen on a background thread.

Right now the group load is a single-value stream: the groups service is asked for the group by the id from the intent extra, `take(1)` keeps the first emission, `subscribeOn(Schedulers.io())` moves the subscription off the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the value back before `onGroupLoaded` runs. So everything inside `onGroupLoaded` runs on the UI thread. That includes the switch over `group.getGroupType()`, two calls to `getString` with a format argument (the name format and the group text, both taking `group.getName()`), and `setText(joinType)`, which resolves a string resource inside the view.

The formatting calls go through the platform's string formatter. Each one parses the format and builds a new string, and that is far more expensive than setting a text on a view. It happens while the activity is still settling its first layout, which is when the main thread is busiest and a dropped frame is most visible. None of it needs the main thread. Only the four view calls at the end of the method do: `setTextColor`, the two `setText` calls with formatted strings, and the `setText` call with the join resource.

My plan is to split the method into a pure part and a view part. A new `buildGroupTexts(Group)` keeps the existing switch unchanged, with the same branches, the same OPEN/default fallthrough and the same final locals, and returns a small immutable holder. The holder has the group, which is still needed for its color, and three ready strings. These are the formatted name type, the resolved join text, and the formatted group text. A new `applyGroupTexts` then does only the four view calls, in the same order as today: color first, then the three texts. The stream gains a `map(this::buildGroupTexts)` step and subscribes with `applyGroupTexts` instead, with `this::onError` staying the error handler.

Where that map runs matters. Putting `map` after `subscribeOn(Schedulers.io())` does not guarantee that it runs on a background thread. `subscribeOn` only decides where the subscription happens. The service probably emits on whatever thread its own source calls back on, and that could well be the main thread. So I put an explicit `observeOn(Schedulers.computation())` right before the map. Formatting is CPU work, so the computation scheduler suits it better than io. `Schedulers` is already imported, so no new import is needed. The `observeOn(AndroidSchedulers.mainThread())` that follows still hands the finished texts to the view part.

I also considered a precomputed table from group type to resource pairs in place of the switch. The switch is not the expensive part, and replacing it would throw away the compile-time proof, noted in the existing comment, that both ids are set on every path. So the switch stays as it is, and that comment is still accurate. Another option is to skip the service by passing the group's fields in the intent. That would need every caller to change and would not remove the formatting cost, so I am not doing it.

`onGroupLoaded(Group)` is protected, so a subclass or other code may call it. I keep it with the same signature and behaviour by having it call `applyGroupTexts(buildGroupTexts(group))`. A direct call still updates the views synchronously, exactly as before. The holder class is a protected static nested class, so the protected build and apply methods can expose it, and like them it is also visible to the whole package. The file header describes the value as "handed to onGroupLoaded" and says that method picks the texts, which will no longer be true for the stream path. I reword it to say the texts are resolved and formatted off the main thread and only the view updates run on it.

Here are the edge cases. `getString` on an activity reads from its resources, and reading resources from a background thread is safe. The result uses the same configuration and locale as before, so the strings do not change. If the activity is destroyed mid-load, the disposable added through `addDisposable` is presumably cleared on destroy, which drops the emission before it reaches `applyGroupTexts`. The map itself never returns null, which Rx would reject. If building the texts throws, for example because a group lacks a type, the error now goes through the stream to `onError`. Before, an exception thrown inside the `onNext` consumer was also routed to the error consumer by the lambda observer, so the user-visible behaviour is the same. Outside `onCreate`, `binding` is only touched in `applyGroupTexts`, and on the stream path that only runs when the subscription exists, which is after the authorization check and the inflate.

Take a CLOSED group named "Hikers" as an example. Today, on the main thread, the code picks `activity_group_permissions_name_closed` and `activity_group_permissions_join_closed`. It tints the name with the group's color, formats the closed name text with "Hikers", resolves the closed join text inside the view, and formats `activity_group_permissions_group_text` with "Hikers". After the change, those three strings are produced on a computation thread, and the main thread only applies the color and the three ready strings. The screen shows the same content. A group with a type not listed in the switch still lands in the default branch and gets the open texts in both versions.

A test should call `buildGroupTexts` with a group of each type and a fixed name. It should check that each field equals the matching `getString` result, and that an unlisted type gives the open pair. A second check should confirm that `onGroupLoaded` still fills all three text views and the name color, so the synchronous path stays equivalent to the streamed one.

@@ -1,9 +1,9 @@
 /*
  * Loads one group by id and fills in text on its type and on how to join it. After injection and
  * the authorization check, the layout is inflated and the presenter attached, then a single group
- * value is fetched off the main thread and handed to onGroupLoaded. That method picks a name text
- * and join text pair by group type and tints the name with the group's color. Load failures go to
- * onError.
+ * value is fetched and its texts are resolved and formatted off the main thread; only the view
+ * updates run on the main thread. The texts are a name text and join text pair picked by group
+ * type, and the name is tinted with the group's color. Load failures go to onError.
  */
 package com.pelbetra.base.activities;
 
@@ -46,12 +46,24 @@
     // The presenter offers no group calls, so the group comes straight from the groups service.
     addDisposable(getAppComponent().groupsService().getGroup(getIntent().getStringExtra(EXTRA_GROUP_ID))
         .take(1)
+        // The service may emit on any thread, so the formatting is moved off the main thread
+        // explicitly; the main thread then only sets the finished texts on the views.
+        .observeOn(Schedulers.computation())
+        .map(this::buildGroupTexts)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onGroupLoaded, this::onError));
+        .subscribe(this::applyGroupTexts, this::onError));
   }
 
   protected void onGroupLoaded(Group group) {
+    applyGroupTexts(buildGroupTexts(group));
+  }
+
+  /**
+   * Picks the name text and join text pair by group type and formats the group's name into them.
+   * Touches no views, so it may run off the main thread.
+   */
+  protected GroupTexts buildGroupTexts(Group group) {
     // Both are final and assigned exactly once in each branch, so the compiler proves every path
     // sets them before use.
     final int nameType;
@@ -77,10 +89,33 @@
         break;
     }
 
-    binding.activityGroupPermissionsNameType.setTextColor(group.getColor());
     // The group's name is inserted into the chosen name format.
-    binding.activityGroupPermissionsNameType.setText(getString(nameType, group.getName()));
-    binding.activityGroupPermissionsJoinType.setText(joinType);
-    binding.activityGroupPermissionsGroupText.setText(getString(R.string.activity_group_permissions_group_text, group.getName()));
+    return new GroupTexts(group,
+        getString(nameType, group.getName()),
+        getString(joinType),
+        getString(R.string.activity_group_permissions_group_text, group.getName()));
+  }
+
+  /** Sets already formatted texts on the views; must run on the main thread. */
+  protected void applyGroupTexts(GroupTexts texts) {
+    binding.activityGroupPermissionsNameType.setTextColor(texts.group.getColor());
+    binding.activityGroupPermissionsNameType.setText(texts.nameType);
+    binding.activityGroupPermissionsJoinType.setText(texts.joinType);
+    binding.activityGroupPermissionsGroupText.setText(texts.groupText);
+  }
+
+  /** The texts shown for one group, ready to be set on the views. */
+  protected static final class GroupTexts {
+    final Group group;
+    final String nameType;
+    final String joinType;
+    final String groupText;
+
+    GroupTexts(Group group, String nameType, String joinType, String groupText) {
+      this.group = group;
+      this.nameType = nameType;
+      this.joinType = joinType;
+      this.groupText = groupText;
+    }
   }
 }
